A menu entry carries a minimum and a maximum Android version, but the model only stores them as text. A screen that wants to leave out entries meant for older or newer app versions has to interpret the strings itself, and plain text comparison puts 6.10.0 before 6.9.2. Let an entry answer whether it suits a given app version, both bounds included, and let a whole menu list be narrowed to the entries that suit, in the same order. A missing or unreadable version must never hide an entry. Existing fields, defaults and constructors stay as they are.

The model keeps maxAndroidVersion and minAndroidVersion as two public strings next to name and isShow. They are plain data: the only behaviour the header comment mentions is isTools, which marks an entry by its name. So the information needed to decide whether an entry belongs in a given app version is here, while the decision itself is left to whoever holds the object. I want the class that owns the bounds to own the rule for reading them.

The rule is easy to get wrong, which is the main reason to write it once. Take an entry with minAndroidVersion "6.9.2" and an app at "6.10.0". With only the strings to work with, the obvious call is compareTo, and it stops at the third character, where '1' sorts before '9'. The app looks older than the minimum and the entry vanishes for exactly the people it is meant for. Comparing number by number, 6 equals 6, then 10 is greater than 9, so the entry is supported. That is the answer the new method gives.

Parts that are absent have to mean something too. If maxAndroidVersion is "6.9" and the app is "6.9.0", I treat the missing third part as zero, so the two are equal and the entry stays, because both bounds are inclusive. An app at "6.9.1" is then above that maximum and the entry is dropped. One could argue that "6.9" ought to cover every 6.9 release, but that makes a maximum behave differently from a minimum, and I prefer one comparison that means the same at both ends. The javadoc states the zero rule so that nobody has to guess.

The defaults shape the next decision. The no-argument constructor gives every String an empty value, so an entry built locally from a name and a resource has no bounds unless somebody sets them. Such an entry must pass for every version. The same goes for a bound that a parser leaves as null, and for text that does not start with a digit. In all these cases parsing yields no parts and that bound is ignored. The other choice, hiding an entry whose bound cannot be read, would turn one typing mistake in the data into a missing menu item, which is the worse failure.

The app version itself can be unreadable as well. If it is null or has no leading number, there is nothing to compare, and I return true. That matches what a screen gets when it does no filtering at all. Throwing an exception would be stricter, but a navigation bar is a poor place to crash over a version label.

For parsing I take the leading run of digits and dots and ignore whatever follows, so "6.10.0-beta" counts as 6.10.0. I write the digit class as [0-9] and not as \d, because the regex engine on Android may accept other Unicode digits there. The parts become BigInteger values. A long would do for any sensible version, yet Long.parseLong throws on an overlong run of digits, and that would break the promise that odd text never causes harm. The cost is a few small objects per entry, which hardly matters for a menu. It also means that a single large number, such as a version code, compares correctly as long as the app passes the same form. Which form the data uses still has to be checked before a screen relies on this.

A method on one entry is enough in principle, but menus travel as lists: MNavigation holds homeMenu and homeTopicNav, both of type List<MMenu>. Every screen would write the same loop, so I add a static forVersion that takes a list and a version. It returns a new list in the original order and leaves its argument untouched, since another screen may hold the same list. A null list gives an empty one, because a navigation response could well lack a group, and null elements are skipped.

I considered folding isShow and platforms into the same answer, since they sound related, and decided against it. The constructor sets the int flags to 0 and platforms to an empty list, so treating 0 as hidden would remove every locally built entry. I also do not know which platform names the data uses. The methods therefore speak about versions only, and their names say so.

Nothing that exists changes its result. The fields keep their names, types and defaults, isTools is untouched, and I add no instance field, so the serialized form and any parsed data keep their shape; serialVersionUID stays too. The compiled pattern is a private static constant, which serialization ignores. No caller gets filtered menus until it asks for them.

The comments need to keep up. The header comment describes what the class offers, so it should mention the version check. The two fields deserve a line saying that the bounds are inclusive and when they are ignored, and the constructor javadoc should say what the empty defaults mean for them, as that is where someone building a local entry looks.

A test should pin the 6.10.0 against 6.9.2 case first, as it is the one that text comparison fails. After that come equality at both ends, "6.9" against "6.9.0" and "6.9.1", an entry with no bounds, a null bound, a bound such as "abc", and a null app version. For the list, it should check that order is kept, that the input list is unchanged and that null gives an empty list. One thing to confirm with whoever supplies the data is whether "0" is ever sent as a maximum to mean unlimited; here it is a real bound, and it would exclude every normal version.

@@ -1,14 +1,18 @@
 /*
  * Describes one menu or navigation entry, either parsed from data or built locally with a resource
  * id or a Drawable. The string constants name menu groups, and HOME_MAIN_TOPIC joins two of them
- * with a comma. isTools marks an entry as a tool by its name.
+ * with a comma. isTools marks an entry as a tool by its name. supportsVersion tells whether an app
+ * version lies within the entry's version bounds, and forVersion narrows a list to such entries.
  */
 package com.selvinor.SelneLio.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MMenu extends ModelBase {
     public static final String HOME_MAIN = "homeMenu";
@@ -16,10 +20,12 @@
     public static final String HOME_TOPIC = "homeTopicNav";
     public static final String HOT_NAV = "hotSpot";
     private static final long serialVersionUID = -7254778569667496456L;
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
     public String activeImageUrl;
     public String imageUrl;
     public int isIntro;
     public int isShow;
+    // Inclusive version bounds, read by supportsVersion. One without a leading number is ignored.
     public String maxAndroidVersion;
     public String minAndroidVersion;
     public String name;
@@ -36,7 +42,8 @@
 
     /**
      * Gives every String an empty value, platforms an empty list, the int flags 0 and mResId -1,
-     * the value left when no local resource is given.
+     * the value left when no local resource is given. With both version bounds empty the entry
+     * suits every app version.
      */
     public MMenu() {
         this.id = "";
@@ -100,4 +107,69 @@
         }
         return this.mIsTools;
     }
+
+    /**
+     * Whether appVersion lies between minAndroidVersion and maxAndroidVersion, both included.
+     * Versions are compared number by number and missing parts count as 0, so "6.9" equals "6.9.0".
+     * A bound that is null or has no leading number is ignored; an appVersion like that suits
+     * every entry.
+     */
+    public boolean supportsVersion(String appVersion) {
+        BigInteger[] version = parseVersion(appVersion);
+        if (version.length == 0) {
+            return true;
+        }
+        BigInteger[] min = parseVersion(this.minAndroidVersion);
+        if (min.length > 0 && compareVersions(version, min) < 0) {
+            return false;
+        }
+        BigInteger[] max = parseVersion(this.maxAndroidVersion);
+        return max.length == 0 || compareVersions(version, max) <= 0;
+    }
+
+    /**
+     * Returns a new list with the entries of menus that support appVersion, in the same order. A
+     * null list gives an empty one.
+     */
+    public static List<MMenu> forVersion(List<MMenu> menus, String appVersion) {
+        List<MMenu> supported = new ArrayList<>();
+        if (menus != null) {
+            for (MMenu menu : menus) {
+                if (menu != null && menu.supportsVersion(appVersion)) {
+                    supported.add(menu);
+                }
+            }
+        }
+        return supported;
+    }
+
+    // The numbers at the start of version, or an empty array when there are none.
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return new BigInteger[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
